The pending-pickup list fragment repeats the same logic in several places, and the copies can drift apart. The success and failure paths each stop the pull-to-refresh list, clear the loading flags and switch between the empty-state prompt and the list with their own copy of the code. The freight and waybill price amounts are converted with the same long expression written out twice. The broadcast receiver has four identical branches that all reload page 1. Each of these should live in one place, and what the user sees and what the server receives should not change.

This fragment handles a response in two steps. The network callback parses it into fields, then posts a message, and the handler turns that message into `handlerListSuccess` or `handlerListFailure`. Both methods end the same way. They call `xListView.stopLoadMore()` and `xListView.stopRefresh()`, set `isLoadMore` and `isRefreshing` back to false, and then show either the empty-state prompt or the list. The empty state is three statements: make `ll_logo_nodata` visible, set the text of `tv_nodata`, and turn off pull-to-load. The list state hides `ll_logo_nodata` and turns pull-to-load back on. The two methods write all of this out separately, and the failure path even puts the list-state statements in a different order. The prompt text exists twice, so changing it later means finding both copies.

The reason is plain. Each handler grew its own ending. A comment in the success path says clearing both flags is what lets the next pull gesture start a request. That holds only as long as both handlers keep clearing both flags. If someone adds a third flag or a third result path, they must remember to update every copy.

I want two small private methods next to the handlers. `finishLoading` stops both list animations and clears both flags. The comment about why the flags must be cleared moves onto it. `showEmptyState(boolean empty)` switches between the two view states, so the prompt text appears once. The success path then calls `finishLoading()` right after `handoverAdapter.refresh(handoverWaybillBeans)`, in the same place the inline stop and flag lines were, and passes `handoverWaybillBeans.size() == 0` to `showEmptyState`.

The failure path needs more care. Its condition is `handoverAdapter.getList().size() == 0 || total == 0`, and when it is true the adapter is cleared before the prompt is shown. I compute that condition once into a local boolean. I clear the adapter when it is true and pass the same boolean to `showEmptyState`. I do not evaluate the condition again after the clear. The result would be the same, because the size is 0 after a clear, but that equivalence is easy to misread. The order also stays the same: stop the list, clear the adapter if needed, then show the state. The one order difference is in the failure list state, which used to enable load-more before hiding the prompt. These touch two unrelated views, so swapping them changes nothing visible.

Two examples for the result paths. First, a successful page with zero rows: today `handoverWaybillBeans.size() == 0` shows the prompt and disables load-more. With the change, `showEmptyState(true)` does exactly that. Second, a failure while the adapter already holds rows and `total` is 40: the condition is false today, so the rows stay, the prompt is hidden and load-more is enabled. With the change, `empty` is false, nothing is cleared and `showEmptyState(false)` gives the same result. A failure with `total` at 0 clears the adapter and shows the prompt, both before and after.

The second copy is the money conversion in the row loop. Freight and waybill price both take the string field, parse it with `Double.parseDouble`, divide by 100, wrap it in a `BigDecimal`, round half-up to two places and add `ctx.getString(R.string.yuan)`. The long comment explaining this sits on the freight line, and the price line only points back to it. I move the expression into one private method on the fragment, `toYuan(String cents)`, and put the explanation on that method. Both call sites become one line that passes `rowArray.getJSONObject(i).getString(...)`. The method is on the fragment rather than on the anonymous callback, because the callback is recreated for every request and `ctx` already belongs to the fragment.

The conversion must stay exactly the same, because the adapter shows these strings directly. The concatenation of `BigDecimal` and string stays, so `toString()` of the scaled value is still what appears. For freight "1250" the result is 12.50 followed by the yuan suffix, as before. A non-numeric field still throws `NumberFormatException` from `Double.parseDouble`. The helper is called inside the same `try`, so the existing `catch (JSONException | NumberFormatException e)` still turns it into the failure message. The comment saying the success message is posted only after every row parses stays true.

The third copy is `MyBroadcastReciver.onReceive`. It has an `if` and three `else if` branches with the same body: set `isRefreshing` and request page 1 with 15 rows. I merge the four `equals` checks into one condition joined by `||`, in the same order, with one body. Any of the four actions gives the same reload as today. An action outside the list still does nothing. A null action still fails on the first `equals`, as it does now, so that case is no worse. The receiver's own comment already says every listed action forces the same reload, so it stays true.

I considered going further. One option is a single helper for "set `isRefreshing` and load page 1", shared by `setUserVisibleHint`, `onRefresh` and the receiver. But the empty-state click and `needReDo` deliberately request page 1 without setting the flag, and a shared helper would invite someone to change that by accident. I am leaving those triggers alone. I am also not pulling out a local for `rowArray.getJSONObject(i)` across the whole loop. That would touch every field line for a small gain and make the change much larger than its purpose.

Nothing outside this class has to change. `handlerListSuccess` stays public with the same signature. The new methods are private. The only outside use of the class is the pager adapter, which just constructs the fragment, and that is unaffected. The request URL, the parsed fields and the message codes do not change.

A test should pin down the view states for both handlers. After a successful empty page, the prompt must be visible with the same text and load-more disabled. After a failure with rows present and a nonzero total, the rows must stay and load-more must be enabled. After a failure with `total` 0, the adapter must be empty and the prompt shown. Both flags must be false after either handler, so that a following `onRefresh` issues a request. For `toYuan`, "1250" should give 12.50 with the suffix, "5" should give 0.05, and a non-numeric string should throw `NumberFormatException`. Each of the four broadcast actions should trigger exactly one page-1 request with `isRefreshing` set.

@@ -111,42 +111,49 @@
             handoverAdapter.clear();
         }
         handoverAdapter.refresh(handoverWaybillBeans);
+        finishLoading();
+
+        // An empty page shows the empty-state prompt and turns off load-more.
+        showEmptyState(handoverWaybillBeans.size() == 0);
+    }
+
+    /**
+     * On failure the rows already shown are kept, unless the adapter is empty or the last known
+     * total is 0; in that case the list is cleared and the empty-state prompt is shown.
+     */
+    private void handlerListFailure() {
+        finishLoading();
+        boolean empty = handoverAdapter.getList().size() == 0 || total == 0;
+        if (empty) {
+            handoverAdapter.clear();
+        }
+        showEmptyState(empty);
+    }
+
+    /**
+     * Stops both list animations and clears both flags. Clearing the flags lets the next pull
+     * gesture start a new request, because onRefresh and onLoadMore ignore gestures while their
+     * flag is set.
+     */
+    private void finishLoading() {
         xListView.stopLoadMore();
         xListView.stopRefresh();
-        // Clearing both flags here lets the next pull gesture start a new request, because
-        // onRefresh and onLoadMore ignore gestures while their flag is set.
         isLoadMore = false;
         isRefreshing = false;
-
-        // An empty page shows the empty-state prompt and turns off load-more, because no further
-        // page can be fetched.
-        if (handoverWaybillBeans.size() == 0) {
+    }
+
+    /**
+     * Shows the empty-state prompt and turns off load-more, because no further page can be
+     * fetched; otherwise hides the prompt and turns load-more back on.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
             ll_logo_nodata.setVisibility(View.VISIBLE);
             tv_nodata.setText("暂无订单信息，赶快发布新订单吧");
             xListView.setPullLoadEnable(false);
         } else {
             ll_logo_nodata.setVisibility(View.GONE);
             xListView.setPullLoadEnable(true);
-        }
-    }
-
-    /**
-     * On failure the rows already shown are kept, unless the adapter is empty or the last known
-     * total is 0; in that case the list is cleared and the empty-state prompt is shown.
-     */
-    private void handlerListFailure() {
-        xListView.stopLoadMore();
-        xListView.stopRefresh();
-        isLoadMore = false;
-        isRefreshing = false;
-        if (handoverAdapter.getList().size() == 0 || total == 0) {
-            handoverAdapter.clear();
-            ll_logo_nodata.setVisibility(View.VISIBLE);
-            tv_nodata.setText("暂无订单信息，赶快发布新订单吧");
-            xListView.setPullLoadEnable(false);
-        } else {
-            xListView.setPullLoadEnable(true);
-            ll_logo_nodata.setVisibility(View.GONE);
         }
     }
 
@@ -323,13 +330,9 @@
                                         hwb.setIsGenerationOfOperating(Integer.parseInt(rowArray.getJSONObject(i).getString("isGenerationOfOperating")));
                                         hwb.setConsigneeAddress(rowArray.getJSONObject(i).getString("consigneeAddress"));
                                         hwb.setNeedTimeRange(rowArray.getJSONObject(i).getString("needTimeRange"));
-                                        // freight arrives as an integer count of the smallest
-                                        // currency unit; dividing by 100 and rounding half-up to
-                                        // two places gives the display amount, e.g. "1250" becomes
-                                        // 12.50 followed by the yuan suffix. A non-numeric value
-                                        // throws NumberFormatException, which the catch below
-                                        // turns into the failure message.
-                                        hwb.setFreight((new BigDecimal((Double.parseDouble(rowArray.getJSONObject(i).getString("freight")) / 100)).setScale(2, BigDecimal.ROUND_HALF_UP)) + ctx.getString(R.string.yuan));
+                                        // A non-numeric freight throws NumberFormatException,
+                                        // which the catch below turns into the failure message.
+                                        hwb.setFreight(toYuan(rowArray.getJSONObject(i).getString("freight")));
                                         hwb.setIsPaidAdvance(Integer.parseInt(rowArray.getJSONObject(i).getString("isPaidAdvance")));
                                         hwb.setIsCod(Integer.parseInt(rowArray.getJSONObject(i).getString("isCod")));
                                         hwb.setStatus(rowArray.getJSONObject(i).getString("status"));
@@ -342,11 +345,8 @@
                                         hwb.setCreateTime(dateFm.format(new Date(rowArray.getJSONObject(i).getLong("createTime") * 1000)));
                                         hwb.setQuickTypeIconUrl(rowArray.getJSONObject(i).getString("quickTypeIconUrl"));
                                         hwb.setCourierRankIconUrl(rowArray.getJSONObject(i).getString("courierRankIconUrl"));
-                                        // waybillPrice goes through the same divide-by-100,
-                                        // two-place half-up conversion as freight and gets the
-                                        // yuan suffix.
-                                        String money = (new BigDecimal(Double.parseDouble(rowArray.getJSONObject(i).getString("waybillPrice")) / 100).setScale(2, BigDecimal.ROUND_HALF_UP)) + ctx.getString(R.string.yuan);
-                                        hwb.setWaybillPrice(money);
+                                        // waybillPrice goes through the same conversion as freight.
+                                        hwb.setWaybillPrice(toYuan(rowArray.getJSONObject(i).getString("waybillPrice")));
                                         handoverWaybillBeans.add(hwb);
                                     }
 
@@ -383,6 +383,15 @@
         return returnList;
     }
 
+    /**
+     * Amounts arrive as an integer count of the smallest currency unit; dividing by 100 and
+     * rounding half-up to two places gives the display amount, e.g. "1250" becomes 12.50
+     * followed by the yuan suffix. A non-numeric value throws NumberFormatException.
+     */
+    private String toYuan(String cents) {
+        return (new BigDecimal(Double.parseDouble(cents) / 100).setScale(2, BigDecimal.ROUND_HALF_UP)) + ctx.getString(R.string.yuan);
+    }
+
 
     /**
      * 待揽收列表
@@ -457,18 +466,12 @@
             // when the page becomes visible.
             String action = intent.getAction();
             //刷新订单信息
-            if (action.equals("com.brivorix.action.refresh")) {
+            if (action.equals("com.brivorix.action.refresh")
+                    || action.equals("canceled")
+                    || action.equals("com.brivorix.action.fastsended")
+                    || action.equals("com.brivorix.action.sended")) {
                 isRefreshing = true;
                 getHandoverWaybillList(1, 15);
-            } else if (action.equals("canceled")) {
-                isRefreshing = true;
-                getHandoverWaybillList(1, 15);
-            } else if (action.equals("com.brivorix.action.fastsended")) {
-                isRefreshing = true;
-                getHandoverWaybillList(1, 15);
-            } else if (action.equals("com.brivorix.action.sended")) {
-                isRefreshing = true;
-                getHandoverWaybillList(1, 15);
             }
 
         }
